The weekday header draws all seven labels in the same color, so saturday and sunday look no different from working days. Screens should be able to choose a separate color for the two weekend labels, also while the header is already showing. It must land on the right columns for either week start. Headers that choose no weekend color must look as they do today.

The drawing loop picks one string per column and passes it to `drawText` with `textPaint`. Nothing in that part of the loop touches the paint's color, so every column gets whatever color the paint already holds. The string is also looked up directly from `days`, and the index used for the lookup is not kept. A weekend color needs that index, because the column number alone does not say which day is being drawn.

The column number is misleading because of `weekStart`. With 300, column i shows `days[i]`, so the weekend sits in columns 0 and 6. With 301, each column shows the next entry and the last one wraps to `days[0]`, so saturday is in column 5 and sunday in column 6. A test on the column would color monday in column 0 for 301 and miss saturday. I therefore compute a `dayIndex` first, with the same wrap as now, and use it both for the label and for the weekend check. The strings that end up in each column are the same as before.

For the option itself I add a nullable `weekendTextColor` property that defaults to null. Null is better than a special color value, since every `Int` is a possible color, including 0 for transparent. A styleable attribute would also be possible, but it needs a resource declaration outside this class, and a property covers the case where the color changes while the header is showing. Its setter calls `invalidate()`, because storing a value does not cause a redraw by itself.

`textPaint` is reused for every column, so a weekend color must not leak into the next label. I read the paint's current color before each label, set the weekend color only when it applies, and put the old color back after drawing. Suppose `weekendTextColor` is red and the paint holds blue. Today all seven labels are blue. With the new lines and 301, columns 0 to 4 are blue and columns 5 and 6 are red; with 300, columns 0 and 6 are red and the rest blue. When the property is null, the paint is set to the color it already has, so the result is the same as now.

The weekend is taken to be the first and last entries of `days`, which holds as long as that array runs from sunday to saturday. The property's comment states this, since a caller who supplies the labels in another order would get the color on the wrong days. Tests should pin down the colored columns for 300 and 301, the unchanged look with null, the paint's color being restored after a draw, and a redraw after the property is set or cleared.

@@ -44,6 +44,18 @@
      * labels in onDraw.
      */
     private var weekStart = 300
+
+    /**
+     * Color int for the saturday and sunday labels. Null, the default, draws them in the same
+     * color as the other days. The weekend is the first and the last entry of [days], so that
+     * array has to run from sunday to saturday.
+     */
+    var weekendTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val textPaint: TextPaint
 
 
@@ -91,14 +103,23 @@
             val baseLine =
                 (rect.centerY() - fm.top / 2 - fm.bottom / 2).toInt()
             //此处绘制文本的方法必须和初始化的画笔属性对齐方式一摸一样,否则就会出现绘制的文本与绘制的Rect()不匹配问题
-            val weekStr: String = if (weekStart == 301) {
+            val dayIndex = if (weekStart == 301) {
                 // With 301 each column shows the next day, and the last column wraps to days[0].
                 // The row then starts at the monday string and ends at the sunday string.
-                days[if (i + 1 > days.size - 1) 0 else i + 1]
+                if (i + 1 > days.size - 1) 0 else i + 1
             } else {
-                days[i]
+                i
+            }
+            val weekStr: String = days[dayIndex]
+            // Checked on the day and not on the column, because the columns depend on weekStart.
+            val isWeekend = dayIndex == 0 || dayIndex == days.size - 1
+            val labelColor = textPaint.color
+            if (isWeekend) {
+                textPaint.color = weekendTextColor ?: labelColor
             }
             canvas?.drawText(weekStr, rect.centerX().toFloat(), baseLine.toFloat(), textPaint)
+            // The paint is reused for the next label, so put its color back.
+            textPaint.color = labelColor
         }
     }
 }
